The one-tab news fragment starts a single content load when its view is created and quietly drops any failure. A momentary network problem therefore leaves the tab empty until the user leaves and comes back. A load that finishes after the view has been torn down can also still deliver content into a fragment that no longer has that view.

Failed loads should be retried automatically a small number of times, each after a longer pause than the last. Pending retries must stop when the view goes away. Results that belong to a destroyed or replaced view should be ignored.

Today `onViewCreated` calls the base implementation and builds an `ExtraContentProvider`. It takes `getContext()` and a snapshot of `mToContentParam`, then calls `contentLoader.load` with an anonymous `ToContentListener`. The success path casts the `FragmentAdapterBase` to `ToContentNews` and calls `onContentCreated`. `onFailed` contains nothing but `FeatureFlags.enabled` blocks that call argument-free static methods and discard the results, so a failure has no effect at all. The header comment says the same: failures are dropped.

For a tab that exists to show news, that is the main weakness. A single transient failure, such as a timeout or a brief loss of connectivity, leaves the tab blank with no second chance. The only way to load again is for `onViewCreated` to run again. That happens when the fragment's view is rebuilt, not when the user wants it.

The second problem comes from the same place. The listener holds `ToNewsOneTabFragment.this` and calls `onContentCreated` whenever the loader answers, whether or not the view it was started for still exists. Suppose the fragment goes onto the back stack and its view is destroyed while the load is in flight. The callback then reaches a fragment with no view, or one with a newer view that has started its own load. Once loads can be retried, this gets worse, because a delayed retry could fire long after the view is gone. So stopping stale work has to be part of retrying, not a separate concern.

I want each view creation to start a "generation". I keep an int counter, `mLoadGeneration`. `onViewCreated` increments it, resets the failure count and cancels anything pending on the retry handler. `onDestroyView` cancels pending retries and increments the counter again, so every listener started for the old view becomes stale. Every listener and every scheduled retry carries the generation it was started with. Each one does nothing once that number no longer equals `mLoadGeneration`. This is cheaper and more exact than trying to cancel the loader itself. `ContentLoader` exposes only `load` as far as this fragment uses it, and I should not assume it has a cancel method.

The loading code moves out of `onViewCreated` into a private method. It takes the context, the parameter snapshot and the generation as final parameters, so the anonymous listener can capture them. The method creates a fresh `ExtraContentProvider` for every attempt, exactly as the single load does today, so a retry looks to the provider like any first load. The snapshot comment still holds, but it now needs to say that later changes to the field reach neither this load nor its retries. A retry reuses the same `contentParam` rather than rereading `mToContentParam`, which keeps every attempt within one generation asking for the same thing. The warm-up blocks stay where they are: some remain in `onViewCreated`, and the listener's ones move with it unchanged.

On failure, the listener hands off to a failure method. That method first checks the generation, then increments `mFailedAttempts`. If the count has reached `MAX_LOAD_ATTEMPTS` it gives up, which leaves the tab as it is today after a failure. Otherwise it posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I use a handler I own, rather than `view.postDelayed`, so that `removeCallbacksAndMessages(null)` can clear everything in one call and does not depend on the view object. The runnable checks the generation again and checks that `getView()` is not null before loading. This covers a retry that was already dequeued when `onDestroyView` ran.

The delay is `RETRY_BASE_DELAY_MS` shifted left by `failedAttempts - 1`. With a base of 1000 ms and a maximum of 3 attempts, the waits are 1000 ms after the first failure and 2000 ms after the second. After the third failure nothing further is scheduled. That is at most three calls to `load` per view and three seconds of waiting between them. It is enough to ride out a brief hiccup without hammering the provider when something is seriously wrong. A fixed delay would be simpler. A growing one spreads the retries out for little extra code.

An example. Say the loader fails twice and then succeeds. Under the present lines, the first `onFailed` ends everything and the tab stays empty. Under the new lines, the first failure sets `mFailedAttempts` to 1 and schedules a retry after 1000 ms. The second sets it to 2 and schedules one after 2000 ms. The third call succeeds, the generation still matches, and `onContentCreated` receives the `ToContentNews` about three seconds after the first attempt returned. Now say the loader always fails. Three loads happen, `mFailedAttempts` ends at 3, and no fourth retry is scheduled.

A second example covers teardown. Say the first load fails and the user navigates away 500 ms later, so `onDestroyView` runs. The pending retry is removed and `mLoadGeneration` moves on, so nothing more happens for that view. Say instead that the first load is merely slow and finishes after `onDestroyView`. The success callback sees a stale generation and returns before the cast and before `onContentCreated`. Today that content would still be delivered. This is the one change in success-path behaviour, and it is intended. When the view is recreated, a new generation starts with a zero failure count and a fresh load, just as today.

I am assuming the listener's callbacks arrive on the main thread. That is probably so, because the success path leads straight into `onContentCreated`, which presumably touches views. Under that assumption, `mLoadGeneration` and `mFailedAttempts` are only ever read and written on the main thread, and plain ints are enough. If a provider ever called back from a worker thread, the comparisons could race. That still has to be checked against the provider, but I do not want to add synchronisation for a case the code does not show.

`onDestroyView` calls `super.onDestroyView()` after its own cleanup. `BaseToNewsFragment` probably does not override it in a way that would forbid that, but it is worth confirming. `newInstance` and the public constructor stay as they are, so `ToContentManager`'s call `ToNewsOneTabFragment.newInstance(param)` keeps compiling and returns the same configured fragment. The argument key and the parceling into the Bundle do not change. The header comment has to change, because "failures are dropped" becomes false. The comparison with `ToNewsTabsFragment` now holds only for the basic flow, so I reword it to say the loading flow otherwise matches that fragment.

A test should drive the fragment with a fake loader. It should pin down that one failure followed by a success delivers content once and that three failures produce exactly three loads and no fourth. It should check that destroying the view during a retry delay prevents the retry, and that a success arriving after `onDestroyView` never reaches `onContentCreated`. With a paused main looper, the test can also assert the 1000 ms and 2000 ms delays exactly.

@@ -2,15 +2,18 @@
  * Shows news content: newInstance stores the caller's ToContentParam in the argument Bundle, and
  * onViewCreated, after the base news fragment sets itself up, starts an ExtraContentProvider load
  * with the inherited mToContentParam. An anonymous ToContentListener casts the loaded adapter to
- * ToContentNews and passes it to onContentCreated, while failures are dropped. The flow matches
- * ToNewsTabsFragment except that it uses ExtraContentProvider rather than
- * SecondaryContentProvider. FeatureFlags.enabled blocks only call argument-free static methods
+ * ToContentNews and passes it to onContentCreated. A failed load is retried a limited number of
+ * times with a growing delay, and results or retries that belong to a destroyed view are dropped.
+ * The loading flow otherwise matches ToNewsTabsFragment except that it uses ExtraContentProvider
+ * rather than SecondaryContentProvider. FeatureFlags.enabled blocks only call argument-free static methods
  * whose results are discarded.
  */
 package com.to.content.api.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,20 @@
      * its own private copy.
      */
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
+
+    /** Total number of load attempts per view, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped for every created and destroyed view; callbacks from older generations are ignored. */
+    private int mLoadGeneration;
+
+    /** Failed attempts in the current generation. */
+    private int mFailedAttempts;
 
     /**
      * No-argument constructor kept public for Android's fragment re-creation; configuration
@@ -73,15 +90,28 @@
         super.onViewCreated(view, savedInstanceState);
         if (FeatureFlags.enabled) { com.to.adsdk.unit.common.Ticker.prime(); com.to.adsdk.feed.misc.Warmup.poke(); }
 
-        // ExtraContentProvider is the loader that sets this fragment apart; its type arguments tie
-        // its results to ToContentNews.
-        ContentLoader<ToContentNews, AdContentProvider> contentLoader = new ExtraContentProvider();
+        // A new view starts a fresh generation: pending retries for an earlier view are cancelled
+        // and the attempt count starts over.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+        mFailedAttempts = 0;
         if (FeatureFlags.enabled) { com.to.adsdk.feed.task.Primer.blink(); }
         Context context = getContext();
         if (FeatureFlags.enabled) { com.to.tosdk.activity.Warmup.settle(); com.to.adsdk.unit.unit.Primer.tick(); core.kit.base.unit.Primer.touch(); com.to.ad.installopen.Warmup.touch(); }
         // Snapshot of the inherited parameter taken at view creation; later changes to the field
-        // do not reach this load.
+        // do not reach this load or any of its retries.
         ToContentParam contentParam = mToContentParam;
+        loadContent(context, contentParam, mLoadGeneration);
+    }
+
+    /**
+     * Runs one load attempt for the given view generation; the listener ignores callbacks that
+     * arrive after the view it was started for has been replaced or destroyed.
+     */
+    private void loadContent(final Context context, final ToContentParam contentParam, final int generation) {
+        // ExtraContentProvider is the loader that sets this fragment apart; its type arguments tie
+        // its results to ToContentNews.
+        ContentLoader<ToContentNews, AdContentProvider> contentLoader = new ExtraContentProvider();
         ToContentListener listener = new ToContentListener() {
             {
                 if (FeatureFlags.enabled) { com.to.tosdk.report.Primer.sweep(); core.kit.feed.common.Primer.nudge(); com.to.tosdk.helper.Warmup.poke(); }
@@ -93,6 +123,10 @@
             public void onCreated(FragmentAdapterBase fragmentAdapterBase) {
                 if (FeatureFlags.enabled) { core.kit.base.stats.render.Warmup.clap(); core.kit.base.unit.Primer.touch(); com.to.tosdk.report.Primer.stamp(); com.to.tosdk.helper.Warmup.rattle(); com.to.tosdk.exit.Warmup.shift(); }
                 if (FeatureFlags.enabled) { com.to.adsdk.feed.event.Primer.touch(); core.kit.support.Warmup.flick(); com.to.adsdk.feed.misc.Warmup.shake(); SensorRoutines.brace(); }
+                if (generation != mLoadGeneration) {
+                    // The view this load was started for is gone; its content has nowhere to go.
+                    return;
+                }
                 onCreated((ToContentNews) fragmentAdapterBase);
                 if (FeatureFlags.enabled) { core.kit.base.Warmup.touch(); core.kit.base.core.Warmup.prime(); com.to.tosdk.reward.Warmup.prime(); core.kit.base.core.Warmup.poke(); com.to.adsdk.render.Warmup.shake(); }
             }
@@ -110,6 +144,7 @@
             public void onFailed(String message) {
                 if (FeatureFlags.enabled) { com.to.tosdk.kit.Warmup.hop(); }
                 if (FeatureFlags.enabled) { com.to.adsdk.view.Warmup.shake(); com.to.adsdk.feed.task.Primer.pulse(); com.to.adsdk.unit.base.Primer.stamp(); com.to.adsdk.feed.event.Primer.prime(); com.to.adsdk.feed.event.Primer.prime(); }
+                onLoadFailed(context, contentParam, generation);
             }
         };
         if (FeatureFlags.enabled) { com.to.tosdk.track.Warmup.hop(); }
@@ -119,4 +154,40 @@
         if (FeatureFlags.enabled) { com.to.tosdk.event.Warmup.nudge(); com.to.adsdk.feed.cache.Primer.trim(); com.to.tosdk.reward.Warmup.touch(); }
     }
 
+    /**
+     * Schedules another attempt for the same generation until MAX_LOAD_ATTEMPTS loads have
+     * failed; after that the failure is left as it is.
+     */
+    private void onLoadFailed(final Context context, final ToContentParam contentParam, final int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration || getView() == null) {
+                    return;
+                }
+                loadContent(context, contentParam, generation);
+            }
+        }, retryDelayMs(mFailedAttempts));
+    }
+
+    /** Delay before the retry that follows the given number of failed attempts. */
+    private static long retryDelayMs(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries and late results belong to the view being destroyed; make them all stale.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
 }
